The tagger property interfaces define their configuration keys one constant at a time, and nothing says which keys belong to a given kind of tagger. Code that wants to check a configuration for unknown or misspelled keys must repeat the constants by hand, or match on prefixes, which are spelled differently between groups. Each kind of tagger should offer the full collection of keys it adds, read-only and in declaration order. The shared dictionary keys do not belong in these collections. Every existing key must keep its name and its exact string.

Each nested interface here is a flat run of string constants. I can ask for one key by name, such as RRM.VERBOSE_LEVEL, but I cannot ask which keys the RRM tagger has. The grouping exists only as source layout, so any code that wants to walk a group, or test whether a string belongs to it, has to keep its own copy of the names. Such a copy goes stale as soon as a constant is added here.

The tempting shortcut is to match on the key text, and the strings defeat it. The RRM keys near VERBOSE_LEVEL begin with com.ibm.dltj.tagger.properties.rrm, and the mapping-based key also uses "properties". The unsupervised rule-based and basic-assumption keys spell that segment "properites". A check for the prefix com.ibm.dltj.tagger.properties. therefore accepts the first two and rejects valid keys from the other two. Within RRM the prefix of FEATURE also differs from the rest of its group, so even a prefix per group is not enough.

Making the spellings uniform would be the wrong cure. These strings are what configurations are written against, and saved settings may well contain them exactly as they stand. So I leave every key untouched and state the membership explicitly: each nested interface gets a KEYS constant that lists its own keys. Because it sits directly under the constants it names, whoever adds a key has the list in front of them.

I considered collecting the constants by reflection, which would never need upkeep. It would need a helper to do the work, though, and would turn a plain declaration file into one with logic in it. A written-out list is in keeping with the rest of the file. I choose a List because it keeps declaration order, which suits printing the options, and contains is cheap enough at nine entries or fewer. A bare array would not do, since a final array field can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and Collections.singletonList does the same for the single INTERPRETER key.

Two inputs show the effect. Take com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-tag-mapping, the real value of THRESHOLD_FOR_TAG_MAPPING. Today there is no collection to look it up in, and the "properties" prefix check wrongly turns it away; with the new constant, BasicAssumption.KEYS.contains returns true. Now take the same string with the segment spelled "properties". It looks right, passes the prefix check and is not a key at all; BasicAssumption.KEYS.contains returns false, which is exactly the mistake a configuration check should catch.

The dictionary keys need a decision, because every nested interface inherits them. I keep them out of KEYS, since they are common to all kinds and repeating them in four lists would blur what each kind adds. The comment on each list says so, to stop a checker from assuming the list covers everything reachable through the interface. The opening comment of the file also gains a sentence about the lists.

On compatibility, the string constants keep their names and values, so code that reads them is unaffected. The visible addition is an inherited KEYS field for any class that implements one of these interfaces. A class that implements two of them can still refer to KEYS, but only with the interface name in front, the same rule that already applies to MAX_NUMBER_OF_ITERATION and TAG_HANDLER. A clash with a KEYS field inherited from elsewhere is improbable, though it still has to be checked. The lists use generics, so the build needs a Java 5 source level or later, which is probably already the case.

A test should guard against drift. For each nested interface it can gather the declared String fields by reflection and compare their values with KEYS, expecting nine entries for RRM, two for UnsupervisedRuleBased, five for BasicAssumption and one for MappingBased. It should also pin that RRM.KEYS contains RRM.MAX_NUMBER_OF_ITERATION but not the constant of the same name in UnsupervisedRuleBased, that DICTIONARY_NAME is in none of the lists, and that add on any of them throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys for configuring part-of-speech taggers. The outer interface holds the
  * dictionary keys, and each nested interface adds the keys for one kind of tagger. Because each
- * nested interface extends the outer one, the dictionary keys can also be reached through it.
+ * nested interface extends the outer one, the dictionary keys can also be reached through it. The
+ * KEYS list of a nested interface holds the keys that the interface itself declares.
  */
 package com.ibm.dltj.tagger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TaggerProperties extends Properties {
 	/** name of tagging dictionary */
@@ -36,6 +41,22 @@
 		public static final String MAX_NUMBER_OF_FEEDBACK_LENGTH = "com.ibm.dltj.tagger.properties.rrm.max-number-of-feedback";
 		public static final String THRESHOLD_SCORE_FOR_PATH_PRUNING = "com.ibm.dltj.tagger.properties.rrm.threshold-for-path-pruning";				
 		public static final String VERBOSE_LEVEL = "com.ibm.dltj.tagger.properties.rrm.verbose-level";
+
+		/**
+		 * All keys declared in this interface, in declaration order and read-only. The inherited
+		 * dictionary keys are not included. Use this list rather than a prefix match to recognize
+		 * the keys of this group, because the prefix of FEATURE differs from the others.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				FEATURE,
+				LAM,
+				NUMBER_OF_FEATURES,
+				NORMALIZATION_FACTOR,
+				SPARSE_WEIGHT_TRUNCATION,
+				MAX_NUMBER_OF_ITERATION,
+				MAX_NUMBER_OF_FEEDBACK_LENGTH,
+				THRESHOLD_SCORE_FOR_PATH_PRUNING,
+				VERBOSE_LEVEL));
 	}
 
 	/**
@@ -45,6 +66,11 @@
 	public static interface UnsupervisedRuleBased extends TaggerProperties {
 		public static final String TAG_HANDLER = "com.ibm.dltj.tagger.properites.unsupervised-rule-based.tag-handler";
 		public static final String MAX_NUMBER_OF_ITERATION = "com.ibm.dltj.tagger.properites.unsupervised-rule-based.max-number-of-iteration";
+
+		/** all keys declared in this interface, read-only, without the inherited dictionary keys */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				TAG_HANDLER,
+				MAX_NUMBER_OF_ITERATION));
 	}
 	
 	/**
@@ -56,6 +82,14 @@
 		public static final String THRESHOLD_FOR_PRETAG_WORD = "com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-pretag-word";
 		public static final String MAX_NUMBER_OF_TAG_MAPPING = "com.ibm.dltj.tagger.properites.basic-assumption.max-number-of-tag-mapping";
 		public static final String THRESHOLD_FOR_TAG_MAPPING = "com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-tag-mapping";
+
+		/** all keys declared in this interface, read-only, without the inherited dictionary keys */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				TAG_HANDLER,
+				MAX_NUMBER_OF_PRETAG_WORD,
+				THRESHOLD_FOR_PRETAG_WORD,
+				MAX_NUMBER_OF_TAG_MAPPING,
+				THRESHOLD_FOR_TAG_MAPPING));
 	}
 	
 	/**
@@ -63,6 +97,9 @@
 	 */
 	public static interface MappingBased extends TaggerProperties {
 		public static final String INTERPRETER = "com.ibm.dltj.tagger.properties.mapping-based.interpreter";
+
+		/** all keys declared in this interface, read-only, without the inherited dictionary keys */
+		public static final List<String> KEYS = Collections.singletonList(INTERPRETER);
 	}
 	
 }
